The identity-check chooser always waits for a tap, even when it has nothing to choose between. If an account has only one way to verify, for example a bound phone but no security question, the user must tap the single option that is shown. If an account has no way at all, the screen shows an empty list with only a back button and no explanation.

The chooser should open the only available check directly. When no check is available, it should tell the user why and close instead of leaving them on a blank screen. Cases with several options stay as they are.

Today initViewData sets the header text and decides which options are visible. The password option is forced visible only when nextPosition is POSITION_CHANGE_PASSWORD; for any other target it keeps whatever visibility the layout gives it. The phone and question options follow MemberCenterFm.isPhoneBound and MemberCenterFm.isQueationSet. After that the view does nothing until a tap reaches onClick, and each option branch calls toNext with its own check position.

So there are two situations where the screen is pointless or a dead end, and the code does nothing about either. With exactly one visible option, the chooser is an extra step that always ends the same way. With no visible option, for instance phone not bound, no question set and a target other than the password change where the layout keeps the password row hidden, the user sees only the header and the back layout. The only way out is back, and nothing tells them what is missing.

I want the view to act on how many options it actually ends up showing. With one option it forwards straight to that check through the same toNext path a tap would use. That means KEY_POSITION, KEY_POSITION_NEXT and KEY_POSITION_STRING reach the next SDKActivity exactly as they do now. With none it shows a short message and finishes the activity. With two or three nothing changes: the user picks, as before.

The count has to come from the real visibility of layByPass, layByPhone and layByQuestion after initViewData has run. I should not recompute it from nextPosition and the two MemberCenterFm flags. The obvious shortcut would be to repeat those conditions, but the password row's state for non-password targets is decided by the layout file and not by this class. Reading getVisibility against View.VISIBLE is the only way to match what is on screen, so a small helper does that check for each layout. I record the position of the last visible option while counting; it only matters when the count is one, so there it is exactly the lone option.

Timing is the delicate part. The view is constructed inside SDKActivity, which does setContentView(new SelectAuthMethodView(this, activityTitle, nextPosition)). The constructor calls initViewData, so calling toNext synchronously there would start the next activity and finish this one before setContentView has even returned. That would work on Android, but it is fragile. I post the decision to a main-looper Handler, so it runs after the host activity finishes its own setup in the current message. The same applies to the empty case: the Toast and finish are posted too.

Posting opens a short window in which the user could still tap the lone option or the back layout before the posted task runs. I guard against double forwarding with a boolean field set in toNext. The first call starts the next screen; any later call returns at once. toNext also returns if activity.isFinishing() is already true. This covers a back tap that closed the screen before the posted forward ran, so it cannot open a check screen from a dying activity. The empty-case task checks the same two conditions and sets the flag, so a tap on the back layout and the posted close cannot interfere in a harmful way. A second finish would be harmless anyway.

For the message I use a Chinese string constant in the class, in line with the class's existing Chinese comments. The file has no string-resource lookup of its own and the layout id is fixed, so a constant keeps the text in one obvious place. Toast from android.widget and Handler and Looper from android.os are platform classes, and they are the only new imports.

Two examples. Take nextPosition equal to POSITION_CHANGE_PASSWORD, isPhoneBound true and isQueationSet false. The password and phone rows are visible, the count is two, nothing is posted, and the screen behaves exactly as now. Now take a different target with isPhoneBound true, isQueationSet false and a layout that hides the password row. Today the user sees one phone row and must tap it, which calls toNext(POSITION_CHECK_PHONE). With the new code the count is one and the posted task calls toNext(POSITION_CHECK_PHONE) by itself. The same intent is sent and the chooser closes. If both flags were false in that second case, today's screen would be empty. Now a toast explains that no verification method is available and the activity finishes.

Other parts need small updates. The class header comment says only that tapping an option calls toNext, so it must also describe the automatic skip and the empty-case close. The toNext comment should say that only the first call takes effect. The onClick branches and the back handling stay as they are. The constructor comment about txtHead and the option layouts being ready after super(activity) stays true, because the new logic runs from initViewData and only reads those layouts.

One edge case is a layout where the password row is visible by default for every target. Then a user with one of the other methods simply sees two options and picks, as today. The skip never hides a real choice, because it fires only when exactly one row has VISIBLE. Rows set to INVISIBLE are not VISIBLE either, so they count as unavailable, which matches what the user sees.

A test should cover several cases. With two or three visible options, no intent is started until a tap. With exactly one option, after the main looper runs, one SDKActivity intent carries that option's check position, the original nextPosition and the title, and this activity is finishing. With no options, no intent is started and the activity finishes. A tap on the lone option before the posted task runs must still produce only one intent. Pressing back before the posted task runs must produce none.

@@ -3,15 +3,20 @@
  * question. initViewData shows or hides each option from the target step and the static flags on
  * MemberCenterFm. Tapping an option calls toNext, which passes the chosen check, the target step
  * and the title to a new SDKActivity and closes this one. The back layout only closes the
- * activity.
+ * activity. When only one option ends up visible the chooser is skipped and that check opens
+ * directly; when none is visible the user is told so and the activity closes instead of showing
+ * an empty list.
  */
 package com.bellalio.game.sdk.view.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cd.ll.game.common.util.UtilResources;
 import com.bellalio.game.sdk.activity.SDKActivity;
@@ -31,6 +36,13 @@
 	 */
 	private int nextPosition;
 	private String title;
+	/** 没有任何可用验证方式时的提示 */
+	private static final String MSG_NO_AUTH_METHOD="当前账号没有可用的验证方式，请先绑定手机或设置密保问题";
+	/**
+	 * Set once this chooser has handed over to the next screen or closed itself, so a tap and the
+	 * automatic skip cannot both open a check screen.
+	 */
+	private boolean forwarded;
 	public SelectAuthMethodView(Activity activity,String title,int nextPosition) {
 		super(activity);
 		this.nextPosition=nextPosition;
@@ -78,6 +90,52 @@
 		}else{
 			layByQuestion.setVisibility(View.GONE);
 		}
+		resolveAvailableMethods();
+	}
+	/**
+	 * Acts on how many options are left visible after initViewData. With exactly one the chooser
+	 * is skipped and that check opens directly; with none the user is told why and the screen
+	 * closes. The work is posted so the hosting activity finishes its own setup first.
+	 */
+	private void resolveAvailableMethods(){
+		int count=0;
+		int onlyPosition=-1;
+		if(isOptionVisible(layByPass)){
+			count++;
+			onlyPosition=SdkPosition.POSITION_CHECK_PASSWORD;
+		}
+		if(isOptionVisible(layByPhone)){
+			count++;
+			onlyPosition=SdkPosition.POSITION_CHECK_PHONE;
+		}
+		if(isOptionVisible(layByQuestion)){
+			count++;
+			onlyPosition=SdkPosition.POSITION_CHECK_SECURITYQUESTION;
+		}
+		if(count==1){
+			final int target=onlyPosition;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					toNext(target);
+				}
+			});
+		}else if(count==0){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if(forwarded||activity.isFinishing()){
+						return;
+					}
+					forwarded=true;
+					Toast.makeText(activity, MSG_NO_AUTH_METHOD, Toast.LENGTH_SHORT).show();
+					activity.finish();
+				}
+			});
+		}
+	}
+	private boolean isOptionVisible(View option){
+		return option.getVisibility()==View.VISIBLE;
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,8 +153,13 @@
 	/**
 	 * Sends the chosen check as KEY_POSITION and carries the target step and title along, so the
 	 * next screen can continue the same flow. finish removes this chooser from the back stack.
+	 * Only the first call takes effect, and none does once the activity is already finishing.
 	 */
 	private void toNext(int nextPostionView){
+		if(forwarded||activity.isFinishing()){
+			return;
+		}
+		forwarded=true;
 		Intent intent=new Intent(activity,SDKActivity.class);
 		intent.putExtra(SdkPosition.KEY_POSITION, nextPostionView);
 		intent.putExtra(SdkPosition.KEY_POSITION_NEXT, nextPosition);
